This week's cookbook list highlights today's entry, but nothing brings that entry into view. When today falls late in the week, its row can sit below the fold, and the screen hosting the list has no simple way to find today's position or scroll to it. The adapter should report where today's entry is and be able to scroll the list there on request.

The adapter already knows which entry is today. The bind step checks itemObject.isToday() and paints that row with the warm highlight colour, and paints every other row with the framed background. That knowledge is only used for painting, though. Besides the constructor and the click listener, the adapter's public surface is getItemObject(position), which returns the entry at a position or null. The activity creates the adapter, registers a click listener and looks up items by position. To reach today's row it would have to loop over its own copy of the list and hold a separate reference to the RecyclerView. That duplicates what the adapter already decides when it paints the highlight.

I want two small public operations. The first, getTodayPosition(), returns the index of the first entry whose isToday() is true. It returns -1 when the list is null or no entry is marked today, which follows the adapter's existing habit of returning a sentinel instead of throwing, as getItemObject does with null. The second, scrollToToday(), scrolls the RecyclerView the adapter is attached to. It returns a boolean so the caller can tell whether anything happened.

The adapter does not hold its RecyclerView today. I could ask callers to pass one in, but RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView. Overriding them to keep the reference and clear it on detach ties its lifetime to the real attachment, and it avoids a leak once the list is torn down. Both overrides call super first so the base behaviour stays as it is. I use scrollToPosition rather than a smooth scroll. It works with any layout manager and gives no animation on first display, which is when this call is most useful.

Edge cases: a null list and a list with no today entry both give -1, and scrollToToday returns false. If the adapter is not attached yet, scrollToToday returns false even when a today entry exists, so the caller can retry after setAdapter. If several entries claim to be today, the first one wins. That matches the first row a user would see highlighted when scrolling down. A null element in the list is skipped by the search rather than dereferenced. Nothing in binding, clicks, getItemCount or getItemObject changes, so the activity's current calls behave exactly as before.

Take a list of seven entries where only index 4 has isToday() true. At present the row at 4 gets the highlight, and nothing scrolls to it. With the new methods, getTodayPosition() returns 4, and once attached, scrollToToday() scrolls to 4 and returns true. For the same seven entries with none marked today, getTodayPosition() returns -1 and scrollToToday() returns false without touching the list. A test should pin down both cases, the null-list case, and the false result before attachment.

@@ -27,6 +27,7 @@
     private LayoutInflater mInflater;
     private List<HomeData.QueryBean.RetBean> mDatas;
     private OnItemClickListener mOnItemClickListener = null;
+    private RecyclerView mRecyclerView;
 
     public CookbookAdapter(Context context, List<HomeData.QueryBean.RetBean> datas) {
         mInflater = LayoutInflater.from(context);
@@ -44,6 +45,47 @@
             return mDatas.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first entry marked as today, or -1 when the list is null or no
+     * entry is today.
+     */
+    public int getTodayPosition() {
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                HomeData.QueryBean.RetBean item = mDatas.get(i);
+                if (item != null && item.isToday()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the attached RecyclerView so today's entry is on screen. Returns false when the
+     * adapter is not attached or no entry is today.
+     */
+    public boolean scrollToToday() {
+        int position = getTodayPosition();
+        if (mRecyclerView == null || position < 0) {
+            return false;
+        }
+        mRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
